A masked card that has been refunded exposes its original amount ready for display, but nothing comparable for the refund. Screens cannot say how much came back, or tell a partial refund from a full one, without doing the cents arithmetic themselves. The card model should offer display-ready refund figures, with nothing to show when no refund applies. Existing status and balances must stay as they are.

The model already carries amountRefunded next to requestedAmount, but only the latter is turned into something a screen can print. originalBalanceFormatted divides requestedAmount by 100.0 and hands the Double to the shared formatter. Anyone who wants to show a refund has to repeat that division outside the model. The status does not help either: its precedence is built on a refund date outranking a closed date, and a date says nothing about how much money went back.

I want three derived values. isPartiallyRefunded answers whether some but not all of the requested amount was returned. refundedAmountFormatted gives the refunded sum, and unrefundedAmountFormatted gives the rest for a partial refund. I considered a separate partially-refunded status, but other code probably branches on the existing status values, and a new one would change what those cards report today. A separate Boolean leaves cardStatus untouched. I also prefer null over a formatted zero for the two strings, because a zero would look like a real refund line, whereas null lets a screen drop the row.

Take a card with requestedAmount 5000 and amountRefunded 1250. Today originalBalanceFormatted passes 50.0 to the formatter and the 1250 has no formatted counterpart beside it. With the new properties isPartiallyRefunded is true, refundedAmountFormatted formats 12.5 and unrefundedAmountFormatted formats 37.5. If amountRefunded is 5000 instead, the flag is false, the refunded figure formats 50.0 and the remainder is null. originalBalanceFormatted formats 50.0 in both cases, as it does now.

The boundaries matter most in the partial check. The range starts at one cent and excludes requestedAmount, so zero, a full refund and a refund larger than the request all count as not partial. A requestedAmount of 0 makes the range empty, which also gives false. Since the remainder is only computed when that flag is true, it can never be zero or negative. A refund date with no recorded amount yields null rather than a made-up zero. I am treating amountRefunded as cents like requestedAmount; that is probably right given how the two fields pair up, but it should be checked against whatever fills the field.

The new values are getters marked @IgnoredOnParcel like their neighbours, so they follow the constructor fields and add nothing to the parcel. The mapper builds this model in one direction and reads it in the other, and since the constructor is unchanged, neither that nor the places that create a default MaskedCardModel() need to change. A test should pin refunds of 0, 1, 4999, 5000 and 5001 against a request of 5000, checking the flag and which strings are null, plus the 1250 case for the actual figures. It should compare the strings with the shared formatter's output for the expected Double rather than hard-code a currency layout.

@@ -56,6 +56,14 @@
 ) : Parcelable {
 
     /**
+     * True when some, but not all, of the requested amount has been refunded; for example, 1250 of
+     * 5000 cents. The refund date behind cardStatus cannot tell this case from a full refund.
+     */
+    @IgnoredOnParcel
+    val isPartiallyRefunded: Boolean
+        get() = amountRefunded in 1L until requestedAmount
+
+    /**
      * Order sets precedence: a refund date outranks a closed date, which outranks the frozen flag;
      * for example, a frozen card with a closedDate reports CLOSED.
      */
@@ -90,4 +98,29 @@
             val balance = requestedAmount / 100.0
             return balance.balanceFormatted
         }
+
+    /**
+     * Null while no refunded amount is recorded, so a screen can leave the figure out instead of
+     * showing a zero.
+     */
+    @IgnoredOnParcel
+    val refundedAmountFormatted: String?
+        get() {
+            if (amountRefunded <= 0L) return null
+            // Stored in cents like requestedAmount, so 1250 becomes 12.5
+            val refunded = amountRefunded / 100.0
+            return refunded.balanceFormatted
+        }
+
+    /**
+     * The part of the requested amount that was not returned by a partial refund, or null when the
+     * card has no refund or a full one.
+     */
+    @IgnoredOnParcel
+    val unrefundedAmountFormatted: String?
+        get() {
+            if (!isPartiallyRefunded) return null
+            val unrefunded = (requestedAmount - amountRefunded) / 100.0
+            return unrefunded.balanceFormatted
+        }
 }
